Notification state goes stale when the user changes the setting outside the app, and on Android 13 and above it starts false even when notifications are allowed. Let callers bring permission and status in line with the system setting on demand, without treating a never-asked user as having refused.

The system setting is consulted only at construction, and only below Android 13. From Android 13 on, `_permissionFlow` starts false and stays so until a grant or denial is reported. That suits the answer to a permission prompt, but not a change made elsewhere. `SettingsViewModel` sends the user to the system settings through `openNotificationSettings`, which ends in a plain `startActivity(intent)`, so no result comes back to this class and whatever the user toggled there is missed.

I want one method, `syncWithSystemSetting`, that reads `areNotificationsEnabled()` when called and publishes the answer to both flows. Reading the setting at construction on every version would repair the starting value, but it would still miss later changes. Asking callers to check the setting and then call `onPermissionGranted` or `onPermissionDenied` would present a re-check as the answer to a prompt, and those methods take an `isTablet` flag that governs analytics. The new method sends no analytics. Both flows are updated in `scope.launch`, as `onPermissionGranted` does, so a read immediately after the call may still return the old value.

The delicate case is a disabled setting. From Android 13 on, notifications are also off when the user has never been asked, so a false reading does not prove a refusal. The status therefore stays "NOTIFICATIONS_UNKNOWN" there if that is its current value. Below Android 13 there is no runtime prompt, so a disabled setting means that notifications were turned off, and "NOTIFICATIONS_DENIED" is right. The comment on `_permissionFlow` also has to mention the new way out of the initial false.

Take API 33 with notifications already allowed and nothing reported yet. `_permissionFlow` holds false today; after a sync it holds true and the status is "NOTIFICATIONS_GRANTED". On API 30, if notifications are on at construction and then switched off, the flow stays true today; after a sync it is false with "NOTIFICATIONS_DENIED". Tests should pin down both, plus the never-asked user on API 33, who keeps false and "NOTIFICATIONS_UNKNOWN". The activity probably wants to call this when it resumes, which is a separate step.

@@ -30,7 +30,7 @@
 ) {
     /**
      * Below Android 13 the current system setting is read at construction; on 13 and above the
-     * value starts false until a grant or denial is reported.
+     * value starts false until a grant or denial is reported or syncWithSystemSetting is called.
      */
     private val _permissionFlow = MutableStateFlow(
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -79,6 +79,26 @@
         application.applicationContext.startActivity(intent)
     }
 
+    /**
+     * Re-reads the system setting and updates both state flows on scope. Call it when the user may
+     * have changed the setting outside the app; no analytics are sent.
+     */
+    fun syncWithSystemSetting() {
+        val enabled = NotificationManagerCompat.from(application.applicationContext)
+            .areNotificationsEnabled()
+        scope.launch {
+            _permissionFlow.emit(enabled)
+            if (enabled) {
+                _statusFlow.emit("NOTIFICATIONS_GRANTED")
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                _statusFlow.value != "NOTIFICATIONS_UNKNOWN"
+            ) {
+                // On 13 and above, disabled may only mean never asked, so unknown is kept there.
+                _statusFlow.emit("NOTIFICATIONS_DENIED")
+            }
+        }
+    }
+
     fun onPermissionGranted(isTablet: Boolean = false) {
         // Flow updates land asynchronously on scope, so a read right after this call may still see
         // the old value; the analytics event below is sent only when isTablet is true.
